Seeking inside a lesson that is already playing goes through the same path that starts playback after a lesson is prepared. Each such seek asks for audio focus again, tells the listener that playback started, and starts another progress-update loop next to the one already running. A seek that completes during a brief focus loss restarts audio that was just paused for that loss. Reloading a finished lesson in repeat mode also stacks progress loops. Seeking during playback should only move the playhead, and only one progress loop should ever run.

Playback runs as a chain. PreparedListener calls seekToPending, which seeks to the stored position. The seek-complete listener then calls resumeAfterSeek. If paused is false, that method requests audio focus and calls startPlayback. startPlayback starts the player, posts message 1 to the handler to begin the progress loop, and reports onPlayStateChanged(false). The chain is meant to run once per preparation. But the seek-complete listener fires for every seek, and nothing in resumeAfterSeek tells the prepared seek apart from any other.

seekToPosition and seekToAndPrepare both call mediaPlayer.seekTo directly when the player is already playing. The activity uses seekToAndPrepare when the user moves within a lesson. When such a seek completes, resumeAfterSeek treats it like the end of a preparation. paused is false, so it requests focus again and calls startPlayback. start() is harmless on a playing player. The sendEmptyMessageDelayed(1, progressIntervalMs) is not. According to its comment, the progress loop re-posts itself for as long as a player exists. So every seek adds a second self-sustaining loop next to the first.

Take one example. A lesson is playing with its single tick loop, and the user seeks to 30000. Today the seek completes, focus is requested, and a second loop starts 200 ms later. Two more seeks leave four loops running, each pushing progress to the listener. The listener also gets onPlayStateChanged(false) on each seek, though nothing changed. With the fix, the completed seek is ignored by resumeAfterSeek and exactly one loop keeps running.

There is a worse case. Suppose a focus change arrives while a user seek is in flight. onTransientLoss sees the player playing, sets resumeOnFocusGain, pauses, and reports paused. paused itself stays false. When the seek then completes, the current code requests focus and starts playback, which takes the audio back from whatever asked for it briefly. It should instead wait for onGain, which already resumes through resumeOnFocusGain. The same happens after pauseForFocusLoss or stopPlayback during a user seek, only milder. Today the completed seek runs stopPlayback a second time, abandoning focus and reporting paused again.

My fix is to remember which seek is the prepared one. seekToPending sets a private flag just before it calls seekTo. resumeAfterSeek returns at once when the flag is not set. When it is set, it clears the flag and then runs its existing logic unchanged, including the paused branch and the focus request. User seeks never touch the flag, so their completion only moves the playhead. I could have re-checked isPlaying inside resumeAfterSeek instead, but that goes wrong after a transient loss. There the player is paused but paused is false, so the seek would still start playback. Whether a seek came from preparation is exactly what the code needs to know, so I track that directly.

handlePlaybackError should clear the flag as well. If the player reports an error while the prepared seek is pending, that seek will probably never complete. Leaving the flag set would let an unrelated later seek be taken for a preparation. Every error path already tells the listener that playback is paused, so not starting afterwards matches what the listener was told. The next preparation sets the flag again in seekToPending. A new decode from seekToAndPrepare or loadLesson therefore still ends in playback.

The stacked loops have a second source. onTrackCompleted runs setLessonPosition(0, true) and then advanceAfterCompletion. In repeat mode 2, that calls loadLesson on the same lesson. Nothing on that path cancels the running tick loop. When the reloaded lesson starts, startPlayback posts another message 1. Say lesson 3 finishes in repeat mode: after the reload two loops run, after the next repeat three. The playNext branch does not have this problem, because playNext goes through pausePlayback, whose cancelProgressUpdates runs even when the player is not playing. So startPlayback should call handler.removeMessages(1) before it posts. That makes "only one loop" true no matter how startPlayback is reached, including onGain. In onGain the call removes nothing, since pausePlayback already cleared the queue.

The comments need to follow the behaviour. The comment in startPlayback should say that a pending tick is dropped first. The comment in resumeAfterSeek should say that only the prepared seek can start or stop playback. The playing branches of seekToPosition and seekToAndPrepare should each get a short note that the seek only moves the playhead. The comments on onLoss and pauseForFocusLoss speak of "a seek that completes later" stopping instead of starting. They stay accurate, because the prepared seek still takes the paused branch. Public method signatures are unchanged, and calls like seekToAndPrepare(lesson.position) and getPosition() work as before.

A few edge cases. A seekToAndPrepare while the player is not playing still clears paused and decodes, and its preparation sets the flag, so playback starts at the requested position. A seekToPosition while not playing still only stores the position. If the prepared seek completes while paused is true, stopPlayback runs as before. The flag is cleared first, so a later user seek cannot repeat that.

A test should cover several behaviours. Seeking while playing must leave exactly one pending message 1, must make no new focus request, and must not report onPlayStateChanged(false) again. A transient loss followed by a user seek completing must leave the player paused until onGain. Loading a lesson must still seek to the stored position and start. In repeat mode 2, finishing a lesson must leave a single tick loop. The existing test that waits for getPosition() to reach 3000 should still pass. Progress ticks keep updating while the lesson plays.

@@ -63,6 +63,13 @@
      * Set when onDuck lowered the volume, so that onGain restores full volume.
      */
     private boolean ducked;
+
+    /**
+     * Set by seekToPending when the seek that follows preparation is issued, and cleared when that
+     * seek completes or playback fails; seeks requested while already playing leave it unset, so
+     * completing them does not start or stop playback.
+     */
+    private boolean awaitingPreparedSeek;
 
     // Binder.
     private final IBinder binder = new LocalBinder(this);
@@ -162,7 +169,9 @@
      */
     void seekToPending() {
         // Called by PreparedListener once preparation finishes; when the seek completes, control
-        // continues in resumeAfterSeek.
+        // continues in resumeAfterSeek. Marking the seek lets resumeAfterSeek tell it apart from
+        // seeks the user makes during playback.
+        awaitingPreparedSeek = true;
         mediaPlayer.seekTo(position);
     }
 
@@ -170,6 +179,14 @@
      * Resume playback after seek.
      */
     void resumeAfterSeek() {
+        // Every completed seek arrives here, including those requested by seekToPosition or
+        // seekToAndPrepare while the track is already playing. Those only move the playhead:
+        // playback is either still running or was paused since, and must not be started again.
+        if (!awaitingPreparedSeek) {
+            return;
+        }
+        awaitingPreparedSeek = false;
+
         // When paused was set by pauseForFocusLoss or stopPlayback, the track stays loaded but
         // does not start; otherwise focus is requested, and a denial is treated as an error.
         if (paused) {
@@ -194,7 +211,9 @@
     private void startPlayback() {
         mediaPlayer.start();
         // Starts the progress loop in PlaybackMessageCallback, which re-posts itself for as long
-        // as a player exists.
+        // as a player exists. A tick still pending from an earlier start, for example after a
+        // completed lesson is reloaded in repeat mode, is dropped first so only one loop runs.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, progressIntervalMs);
 
         if (playbackCallback != null) {
@@ -208,7 +227,8 @@
      */
     void handlePlaybackError() {
         // On any error, the current lesson's resume point is reset to 0 and the listener is told
-        // that playback is paused.
+        // that playback is paused. A preparation seek still pending can no longer start playback.
+        awaitingPreparedSeek = false;
         setLessonPosition(0, true);
 
         if (playbackCallback != null) {
@@ -435,6 +455,7 @@
         // Determine whether it is playing.
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         if (playing) {
+            // Only the playhead moves; resumeAfterSeek ignores this seek when it completes.
             mediaPlayer.seekTo(position);
         } else {
             // When not playing, only the lesson's saved position changes and nothing is decoded;
@@ -460,6 +481,7 @@
         // Determine whether it is playing.
         boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         if (playing) {
+            // Only the playhead moves; resumeAfterSeek ignores this seek when it completes.
             mediaPlayer.seekTo(pos);
         } else {
             // Unlike seekToPosition, this also clears paused and starts a decode, so playback
